The speed test check of the download and upload rates on screen is wrong in both directions. A genuine but very small rate written with a negative exponent, such as 9.5E-4 Mbit/second, fails the test. Text that is no number at all, such as "1.2.3 Mbit/second" or a lone dot before the unit, passes, and so does a rate of zero after both transfers have finished. The check should accept well-formed positive rates in plain or exponent form and refuse everything else, with those rules pinned by their own case, so that a pass means a speed was really measured.

The two rate assertions match the shown text against `[0-9.E+]+ Mbit/second`. That is a character class repeated, not a number: it says which characters may occur before the unit and nothing about their order or count. The comment above it promises "a number, possibly in exponent form", and the pattern does not deliver that.

The first fault is a false failure. The class contains a plus sign but no minus sign, so exponent form only works for large values. Java writes a double of 0.00095 as 9.5E-4, and `BigDecimal` also uses a negative exponent for small enough values. Under the present lines "9.5E-4 Mbit/second" does not match, because nothing covers the minus, and a correct screen would be reported as broken. Against a fake backend such a low rate is unlikely, but the assertion would then point at the wrong culprit.

The second fault is the more worrying one, since it hides problems. "1.2.3 Mbit/second", ". Mbit/second" and "E+ Mbit/second" all match today. So does "0 Mbit/second", which is what a screen might show if the measured value never reached the label. The later comparisons with the stored `download_speed` and `upload_speed` do not help, because they only prove that the same text was sent on, whatever it was.

Adding a minus to the class would cure the false failure and make the other fault slightly worse, so I want the shape of a number spelled out: digits, an optional fraction, an optional exponent with an optional sign, then the unit. With that, "1.2E+3 Mbit/second" and "9.5E-4 Mbit/second" are both accepted, while "1.2.3 Mbit/second" is refused because only one fraction is allowed. A pattern alone is clumsy at excluding zero, as 0, 0.0 and 0.0E+3 are all spellings of it. Once the shape is known to be good, parsing the part before the space and comparing it with zero is simpler, and the parse cannot throw.

Requiring a positive value is a tightening, and I think it is justified. By the time the texts are read the test has waited for the run to finish, and the next assertions expect one upload of 1000000 bytes to have arrived. A transfer that moved bytes has a rate above zero. The one thing still to be checked is whether the screen rounds very coarsely, but the exponent allowance suggests that it prints the value more or less as computed.

Both rates need the same rule, so it belongs in one private helper, `isMeasuredRate`, that answers yes or no. I prefer a boolean to a helper that asserts by itself, because the call sites can keep passing the shown text as the failure message, and because refusals can then be checked with `assertFalse` instead of catching assertion errors. That needs one more static import and nothing else.

The end-to-end run only ever sees whatever two rates the machine happens to produce, so it cannot show that the rule is right. A separate small case should pin it: plain integers and decimals, exponents with a plus, a minus and no sign on the accepting side; malformed numbers, a missing unit and zero in two spellings on the refusing side. Without it, the character class mistake could creep back in unnoticed. The opening comment describes only the end-to-end flow, so it should mention this case as well.

Forms such as ".5" or "5." are refused from now on, although the present class takes them. Neither `Double` nor `BigDecimal` produces them in its standard text, so I accept that. Nothing else in the flow needs to move: the upload count, the payload size, the report and the stored user id keep their checks as they stand.

@@ -4,10 +4,12 @@
  * upload the server received. Finally it sends the report and checks what the server stored.
  * idleUntil waits bridge each asynchronous step, from the pages appearing to the report button's
  * label and the success dialog.
+ * A second, smaller case pins which texts count as a measured rate.
  */
 package com.dalbero.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +50,10 @@
 
         String download = ((TextView) profile.findViewById(R.id.down_bit)).getText().toString();
         String upload = ((TextView) profile.findViewById(R.id.up_bit)).getText().toString();
-        // A rate is a number, possibly in exponent form, followed by the unit; the message
-        // argument shows the actual text if the match fails.
-        assertTrue(download, download.matches("[0-9.E+]+ Mbit/second"));
-        assertTrue(upload, upload.matches("[0-9.E+]+ Mbit/second"));
+        // Both transfers have finished, so each text must be a real rate above zero; the message
+        // argument shows the actual text if the check fails.
+        assertTrue(download, isMeasuredRate(download));
+        assertTrue(upload, isMeasuredRate(upload));
         assertEquals(1, server.table("speedTestUploads").size());
         // The upload step sends one payload of 1,000,000 bytes.
         assertEquals(1000000, server.table("speedTestUploads").get(0).getAsJsonObject().get("bytes").getAsInt());
@@ -66,4 +68,31 @@
         assertEquals(upload, kept.get("upload_speed").getAsString());
         assertEquals("201", kept.get("userId").getAsString());
     }
+
+    @Test
+    public void aMeasuredRateIsAPositiveNumberInPlainOrExponentForm() {
+        assertTrue(isMeasuredRate("800 Mbit/second"));
+        assertTrue(isMeasuredRate("94.2 Mbit/second"));
+        // Very large and very small values come in exponent form.
+        assertTrue(isMeasuredRate("1.2E+3 Mbit/second"));
+        assertTrue(isMeasuredRate("1.2E7 Mbit/second"));
+        assertTrue(isMeasuredRate("9.5E-4 Mbit/second"));
+
+        // Characters that occur in numbers do not make a number by themselves.
+        assertFalse(isMeasuredRate(". Mbit/second"));
+        assertFalse(isMeasuredRate("1.2.3 Mbit/second"));
+        assertFalse(isMeasuredRate("E+ Mbit/second"));
+        assertFalse(isMeasuredRate("94.2"));
+        // A finished transfer cannot have a rate of zero, however it is written.
+        assertFalse(isMeasuredRate("0 Mbit/second"));
+        assertFalse(isMeasuredRate("0.0E+3 Mbit/second"));
+    }
+
+    /** Whether the text is a well-formed number above zero, followed by the unit. */
+    private static boolean isMeasuredRate(String shown) {
+        if (!shown.matches("[0-9]+(\\.[0-9]+)?(E[+-]?[0-9]+)? Mbit/second")) {
+            return false;
+        }
+        return Double.parseDouble(shown.substring(0, shown.indexOf(' '))) > 0;
+    }
 }
